The home page tests reach a category page only one way: by tapping the 会计 title. Nothing checks that swiping the pager shows the same content, that the last title (计算机) opens the last page, or that tapping 推荐 brings back the first tab's courses. Pull to refresh is tested only on the first page, so a refresh that reloaded the wrong category would go unnoticed. The tests should cover swiping between categories, returning to the first one, and refreshing a later category, with that category's courses still showing afterwards.

Today categoryTabsFromServer proves one direction of category navigation. It taps the 会计 title, checks that the pager's current item becomes 2, waits for the new page, and checks that page's recommended count (4) and its first hot title. That is the only time a test leaves the first category page. No test moves the pager directly, no test comes back to 推荐, and the last title is never tapped, so nothing pins the title-to-index mapping at its far end.

Pull to refresh has the same gap. pullToRefreshReloads runs on the page that home() waits for, which is the first tab's page. It proves that the banners and both lists get new objects and that the state returns to RefreshState.None. It cannot tell whether a refresh on another category asks the server for that category's courses or falls back to the first tab's. A page that kept its category only for the first load, and refreshed with the default one, would pass every current test.

The data these tests rest on is already pinned by the existing assertions, so new cases can reuse it without guessing. The first tab's page holds 12 recommended courses and its first hot course is 程序设计零基础入门 (hotAndRecommendedCoursesOpen). The 会计 page holds 4 recommended courses and its first hot course is 初级会计实务全程班 (categoryTabsFromServer). Because 12 and 4 differ, the recommended count alone tells the two pages apart, and the first hot title confirms it. I know nothing about the 计算机 page's courses, so for that title I only check the index it selects.

Switching by title and then waiting for the visible page to settle will now appear in several places, so I want one helper for it. It takes the activity, a title and the recommended count that page should reach. It finds the title under micSecondTitle with findText, clicks it, waits until page(activity) is non-null with exactly that many rows in rvAdvertise, and returns the page. Waiting on an exact count matters here. With a count above 0, as the first test uses, a wait could be satisfied by a page that still shows another category, or by a neighbour that page() mistook for the visible one. With an exact count the wait only ends on the page we asked for. I do not switch the existing 会计 step to the helper. It asserts 4 after a looser wait, and rewriting it would add nothing.

In categoryTabsFromServer I continue after the 会计 checks. Tapping 计算机 must make the current item 3, since it is the fourth of the four titles in the order the test already asserts. Then the helper taps 推荐 and waits for 12 recommended rows. The test checks that the current item is 0 and that the first hot row reads 程序设计零基础入门 again. For example, under the present lines the test ends with current item 2 and 4 courses. Under the new lines it also passes through index 3 and ends at index 0, with 12 courses and the first tab's hot title.

I deliberately do not check view identity when coming back to 推荐, even though headerTabsSwitch uses assertSame for its left page. Those header pages are swapped by hide and show. The category pages live in a ViewPager, which probably tears down the views of pages beyond its offscreen limit. After a jump from index 0 to 3 the first page's view may well be rebuilt, so an identity check would test the pager's caching, not the app's behaviour. Content is the right thing to assert.

A new test, swipingSwitchesCategory, drives the pager without any title. It keeps the first page, calls setCurrentItem(2) on vpHomeContent, waits for a visible page with 4 recommended rows, asserts that this page is not the first one, and reads 初级会计实务全程班 from the first hot row. It then calls setCurrentItem(0), waits for 12 rows and reads 程序设计零基础入门. This covers the case where the titles and the pager could disagree, because the page content has to follow the pager itself and not just the title click handler.

page() already copes with the pager keeping neighbours attached. It requires both getUserVisibleHint and isShown. The visible hint is probably updated by the pager adapter when the primary item changes, which is why the existing 会计 step works. The new swipe relies on the same mechanism, so I expect it to behave the same way.

The second new test, pullToRefreshKeepsCategory, opens 会计 through the helper and waits until the hot list has at least one row. I don't know how many hot courses 会計 has, only its first title. It remembers the first hot and first recommended data objects, calls autoRefresh on srlHomeRoot, and idles one second as the existing refresh test does. It waits until both first objects are new, idles two more seconds and asserts RefreshState.None. The point of the test comes last: the page must still show 4 recommended courses, and its first hot row must read 初级会计实务全程班. A refresh that fell back to the first tab would give 12 rows and 程序设计零基础入门 and fail both checks.

I leave banners out of that test. The first page has three banners, but I have nothing telling me whether a category page shows banners at all. Waiting on them could hang or pin behaviour nobody specified. For the same reason I don't extract a shared refresh helper from pullToRefreshReloads. Its banner wait belongs to the first page only, and splitting it would change an existing test for no gain.

One edge in the refresh wait is shared with the existing test. data(...).get(0) is read while the refresh runs, so if an adapter briefly cleared its list the lambda would throw, not return false. pullToRefreshReloads already accepts that risk. The lists are probably replaced in one step, so I keep the same pattern and stay consistent. item() idles 100 ms before findViewByPosition, so the final title read sees a laid-out row.

Each new test signs in with a phone of its own, continuing the sequence: 13922000028 for the swipe test and 13922000029 for the refresh test. No state carries over between tests through a shared account. The file's header comment lists what the class covers, so I extend it to mention swiping and refreshing a later category. Otherwise it would be incomplete.

Nothing existing is loosened. The 会计 assertions in categoryTabsFromServer stay exactly as they are, and the new steps only run after them. No helper signature changes, the new helper sits next to the others, and no new imports are needed. ViewPager, SmartRefreshLayout, RefreshState, Looper and Duration are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's home tab under Robolectric against the test server. It covers the category
- * tabs and their pages, the two header tabs, banners, the hot and recommended course lists, pull
- * to refresh, and the buttons that lead to search and learning. Each test signs in with its own
+ * tabs and their pages, whether reached by a title or by swiping, the two header tabs, banners,
+ * the hot and recommended course lists, pull to refresh on the first and on a later category, and
+ * the buttons that lead to search and learning. Each test signs in with its own
  * phone through home(). page() then finds the visible HomeFragmentContent view by walking nested
  * fragment managers. List contents come from adapters through count() and data(), and single rows
  * from item(), which first idles the looper so rows are laid out.
@@ -66,6 +67,29 @@
         waitUntil(() -> page(activity) != null && count(page(activity), R.id.rvAdvertise) > 0);
         assertEquals(4, count(page(activity), R.id.rvAdvertise));
         assertEquals("初级会计实务全程班", text(item(page(activity), R.id.rvHotCourse, 0), R.id.tvHotCourseTitle));
+        // 计算机 is the last of the four titles, so its page index is 3.
+        findText(titles, "计算机").performClick();
+        assertEquals(3, pager.getCurrentItem());
+        // Coming back by title shows the first tab's courses again.
+        openCategory(activity, "推荐", 12);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("程序设计零基础入门", text(item(page(activity), R.id.rvHotCourse, 0), R.id.tvHotCourseTitle));
+    }
+
+    /** Swiping the pager shows the same page a title does, and swiping back shows the first tab. */
+    @Test
+    public void swipingSwitchesCategory() {
+        MainActivity activity = home("13922000028");
+        ViewPager pager = activity.findViewById(R.id.vpHomeContent);
+        View first = page(activity);
+        pager.setCurrentItem(2);
+        // The recommended counts differ between the pages, so an exact count tells them apart.
+        waitUntil(() -> page(activity) != null && count(page(activity), R.id.rvAdvertise) == 4);
+        assertNotSame(first, page(activity));
+        assertEquals("初级会计实务全程班", text(item(page(activity), R.id.rvHotCourse, 0), R.id.tvHotCourseTitle));
+        pager.setCurrentItem(0);
+        waitUntil(() -> page(activity) != null && count(page(activity), R.id.rvAdvertise) == 12);
+        assertEquals("程序设计零基础入门", text(item(page(activity), R.id.rvHotCourse, 0), R.id.tvHotCourseTitle));
     }
 
     /** The right header tab shows its own home content and marks itself; the left one comes back. */
@@ -147,6 +171,28 @@
         assertEquals(RefreshState.None, refresh.getState());
     }
 
+    /** Refreshing a later category reloads that category's courses, not the first tab's. */
+    @Test
+    public void pullToRefreshKeepsCategory() {
+        MainActivity activity = home("13922000029");
+        View page = openCategory(activity, "会计", 4);
+        waitUntil(() -> count(page, R.id.rvHotCourse) > 0);
+        Object firstHot = data(page, R.id.rvHotCourse).get(0);
+        Object firstRecommended = data(page, R.id.rvAdvertise).get(0);
+        SmartRefreshLayout refresh = page.findViewById(R.id.srlHomeRoot);
+        refresh.autoRefresh();
+        // Gives the refresh a second to start its requests.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitUntil(() -> data(page, R.id.rvHotCourse).get(0) != firstHot
+                && data(page, R.id.rvAdvertise).get(0) != firstRecommended);
+        // Two more seconds let the refresh finish, so its state returns to None.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(RefreshState.None, refresh.getState());
+        // The reloaded lists still hold the 会计 courses, not the first tab's 12.
+        assertEquals(4, count(page, R.id.rvAdvertise));
+        assertEquals("初级会计实务全程班", text(item(page, R.id.rvHotCourse, 0), R.id.tvHotCourseTitle));
+    }
+
     /** The search box, "all courses" and "more" open the course search. */
     @Test
     public void searchOpens() {
@@ -216,6 +262,14 @@
         return null;
     }
 
+    /** Clicks a category title and returns its page once it shows the given number of recommended courses. */
+    private static View openCategory(MainActivity activity, String title, int courses) {
+        findText(activity.findViewById(R.id.micSecondTitle), title).performClick();
+        // An exact count, not just a non-empty list, so the wait ends only on the asked-for page.
+        waitUntil(() -> page(activity) != null && count(page(activity), R.id.rvAdvertise) == courses);
+        return page(activity);
+    }
+
     private static int count(View page, int list) {
         RecyclerView.Adapter<?> adapter = ((RecyclerView) page.findViewById(list)).getAdapter();
         // A list with no adapter yet counts as empty, so waits can poll before the data arrives.
